A map position is stored as three separate settings: latitude, longitude and the time it was taken. Each is saved on its own, so a reader can catch a new time beside old coordinates, or a latitude from one position with the longitude of another. A position that was never stored also reads as zero, just like a real point at 0/0.

We want to save, read and forget a position as a whole, with coordinates read as numbers and a clear answer when no usable position is stored. Existing getters, setters, stored keys and fallbacks must keep working unchanged.

The class treats every setting as an island. Its header says so: each setter writes one key through a shared editor and commits it at once, so no call order is required. For a distance or a company name that is exactly right. For a position it is not, because latitude, longitude and `date_time` only mean something together, and three commits produce three separate states of the preferences.

I know of two places in the program that store a position this way. The GPS receiver sets the time, then the latitude, then the longitude; the visit map sets the latitude, the longitude and then the time. So the intermediate states differ from one writer to the other, and no reading order is safe against both.

Take a stored position of 12.5 / 77.25 at 2024-03-01 10:00:00, and a new one of 12.75 / 77.5 at 10:05:00 written in the receiver's order. After the first commit the settings say the device was at 12.5 / 77.25 at 10:05:00, which is the old place with the new time. After the second they say 12.75 / 77.25, a point that belongs to neither position. Only after the third are they right. If the process dies between two commits, the mixed state is what stays on disk.

The second gap is on the reading side. `getLat` returns the string "0" when nothing is stored, and its comment leaves parsing to the caller. A real latitude of 0.0 turned into text is "0.0", so the raw strings do differ, but once parsed both are zero. A caller that wants to know whether there is a position at all has to compare text or look at the timestamp fallback, and neither is something I want callers to depend on.

Writing the three keys in one commit closes the first gap, because the platform applies everything staged in one editor atomically. `setFix` takes the two coordinates as doubles plus the timestamp string, and stores them under the same `LAT`, `LON` and `DATETIME` keys. `String.valueOf(12.75)` gives "12.75", the same text that joining a double to an empty string gives, so the stored format does not move and the old getters read a fix written by the new method without noticing.

The obvious shortcut is to stage the three values on the existing `editor` field. I decide against it. That object is shared by all the plain setters of an instance, so if another thread calls one of them while the latitude is staged and the longitude is not, its commit carries half a fix with it. That would bring back the very state I am trying to remove, only more rarely. `setFix` and `clearFix` therefore each take an editor of their own from `sharedpreferences.edit()`, and the comment on the field has to say that only the single-key setters reuse it.

Reading needs the same care. Three `getString` calls in a row can straddle a commit even when the commit itself is atomic. `getAll()` hands back a copy of the entries taken in one go, so `getFix` makes one such call and picks its three values out of that copy. A `setFix` is then seen whole or not at all. Copying the whole map costs a little more than three lookups, but this file holds about a dozen short strings, so I accept it.

With the example above, a reader calling `getFix` while `setFix(12.75, 77.5, "2024-03-01 10:05:00")` runs gets either 12.5 / 77.25 at 10:00:00 or 12.75 / 77.5 at 10:05:00. With an empty file it gets null, where `getLat` still answers "0". With a fix genuinely stored at 0.0 / 0.0 it gets a `Fix` whose two coordinates are 0.0. Unset and zero are finally two different answers.

I considered changing the "0" fallback itself, or adding only a yes/no check for a stored position. Changing the fallback would break callers that parse the string today. A separate check followed by separate reads leaves a window between the check and the reads. Returning null from the one call that also delivers the values answers both questions from the same snapshot.

Some partial states still have to be decided. If either coordinate is missing there is no position, so the result is null. If both are present but the time is missing, the position is still usable, and I give it the same fallback as `getDatetime`, "2019-06-25 23:32:00". That literal stands in two getters now and would be needed a third time, so it becomes one private constant. The value does not change, and the two timestamps still read equal until one is written.

The plain coordinate setters take strings, so the file may hold text that is not a number. `Double.parseDouble` throws `NumberFormatException` there, and I turn that into null as well: for the caller, an unreadable position is as useless as an absent one. I do not judge ranges. A latitude of 95 or a NaN passed to `setFix` comes back as given, since the class has never validated what it stores and this is not the reason to start.

Forgetting a position belongs to the same feature, otherwise it takes three writes again and has the same intermediate states. `clearFix` removes the three keys in one commit. Afterwards `getFix` returns null and `getLat` and `getDatetime` go back to their fallbacks. Because that old fallback time lies far in the past, the receiver's interval check should probably let the next position through at once, which is what one wants after clearing. The sync timestamp is a separate matter and stays as it is.

The atomicity has limits, and I do not want to oversell it. The plain setters remain and still write one key each, so a caller that uses them for a position can still expose a mixture, and `getFix` will faithfully report it. Moving the receiver and the visit map over to `setFix` is the natural follow-up in their own files. Across processes the preferences only offer what the multi-process mode gives, but one commit at least means one file state per position instead of three.

A test should pin down that `getFix` is null on an empty file and after `clearFix`, that 0.0 / 0.0 survives a round trip as a real fix, and that after `setFix(12.5, 77.25, ...)` the old getter returns "12.5". It should also cover a fix without a time, which gets the fallback, and a non-numeric latitude, which gives null. Finally, `clearFix` should leave the sync time and the distance alone.

@@ -1,20 +1,24 @@
 /*
  * Persists map settings as strings in one SharedPreferences file: coordinates, a distance value,
- * two timestamps and several organisational names. Each getter reads its key with a fixed
- * fallback. Each setter writes one key through a shared editor and commits it at once, so no call
- * order is required.
+ * two timestamps and several organisational names. Each plain getter reads its key with a fixed
+ * fallback. Each plain setter writes one key through a shared editor and commits it at once, so
+ * no call order is required. Latitude, longitude and the time they were taken can also be
+ * written, read and cleared together as one fix.
  */
 package com.norlavex.spro.common.utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class MapPointerSetting {
     Context context;
     SharedPreferences sharedpreferences;
     /**
-     * Created once in the constructor and reused by every setter; since each setter commits
-     * immediately, nothing staged is left pending between calls.
+     * Created once in the constructor and reused by every single-key setter; since each of them
+     * commits immediately, nothing staged is left pending between calls. setFix and clearFix
+     * stage several keys and therefore use an editor of their own.
      */
     SharedPreferences.Editor editor;
     /**
@@ -35,6 +39,11 @@
     public static final String DIS_TYPE="dis_type";
     public static final String ROLE_NAME="role_name";
 
+    /**
+     * Read in place of a timestamp that has not been stored.
+     */
+    private static final String DEFAULT_DATETIME = "2019-06-25 23:32:00";
+
 
     public MapPointerSetting(Context context) {
         this.context=context;
@@ -47,7 +56,8 @@
     }
 
     public String getLat(){
-        // Unset coordinates read as the string "0", which callers must parse themselves.
+        // Unset coordinates read as the string "0", which callers must parse themselves; getFix
+        // returns numbers and tells an unset position from a real one at zero.
         return sharedpreferences.getString(LAT,"0");
     }
 
@@ -95,18 +105,67 @@
     }
 
     public String getDatetime(){
-        return sharedpreferences.getString(DATETIME,"2019-06-25 23:32:00");
+        return sharedpreferences.getString(DATETIME,DEFAULT_DATETIME);
     }
 
     public void setDatetime(String dtstr){
         editor.putString(DATETIME,dtstr);
         editor.commit();
+    }
+
+    /**
+     * Stores a position and the time it was taken in one commit, under the same keys and in the
+     * same text form as setLat, setLon and setDatetime.
+     */
+    public void setFix(double latitude, double longitude, String dtstr){
+        // On the shared editor, a setter called from another thread could commit half of the fix.
+        SharedPreferences.Editor fixEditor = sharedpreferences.edit();
+        fixEditor.putString(LAT,String.valueOf(latitude));
+        fixEditor.putString(LON,String.valueOf(longitude));
+        fixEditor.putString(DATETIME,dtstr);
+        fixEditor.commit();
+    }
+
+    /**
+     * Returns the stored position with its time, or null when either coordinate is missing or is
+     * not a number. A position stored without a time gets the same fallback as getDatetime.
+     */
+    public Fix getFix(){
+        // One copy of all entries, so a setFix call is seen whole or not at all; separate
+        // getString calls could straddle it.
+        Map<String, ?> stored = sharedpreferences.getAll();
+        String lat = (String) stored.get(LAT);
+        String lon = (String) stored.get(LON);
+        String dtstr = (String) stored.get(DATETIME);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        if (dtstr == null) {
+            dtstr = DEFAULT_DATETIME;
+        }
+        try {
+            return new Fix(Double.parseDouble(lat), Double.parseDouble(lon), dtstr);
+        } catch (NumberFormatException e) {
+            // setLat and setLon accept any text, so the entries need not be numbers.
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the stored position and its time in one commit; the sync time is kept.
+     */
+    public void clearFix(){
+        SharedPreferences.Editor fixEditor = sharedpreferences.edit();
+        fixEditor.remove(LAT);
+        fixEditor.remove(LON);
+        fixEditor.remove(DATETIME);
+        fixEditor.commit();
     }
 
     public String getSyncDatetime(){
         // Shares its fallback with getDatetime, so both timestamps read equal until one is
         // written.
-        return sharedpreferences.getString(SYNC_DATE_TIME,"2019-06-25 23:32:00");
+        return sharedpreferences.getString(SYNC_DATE_TIME,DEFAULT_DATETIME);
     }
 
     public void setSyncDatetime(String dtstr){
@@ -169,4 +228,32 @@
         editor.putString(COMPANY_NAME,companyname);
         editor.commit();
     }
+
+    /**
+     * One stored position with the time it was taken. It is a snapshot: later writes do not show
+     * in an instance that a caller already holds.
+     */
+    public static class Fix {
+        private final double latitude;
+        private final double longitude;
+        private final String datetime;
+
+        Fix(double latitude, double longitude, String datetime) {
+            this.latitude=latitude;
+            this.longitude=longitude;
+            this.datetime=datetime;
+        }
+
+        public double getLatitude(){
+            return latitude;
+        }
+
+        public double getLongitude(){
+            return longitude;
+        }
+
+        public String getDatetime(){
+            return datetime;
+        }
+    }
 }
